The stroke-order view starts with an empty grid and reveals the character one stroke at a time. A learner cannot see what the finished character looks like, or where the next stroke will land, until the animation is nearly over. Stroke-order tools usually draw the whole character faintly and fill it in stroke by stroke. The view should offer this as an option that the screen can switch on, with a colour that can be changed. Screens that do not switch it on should look and animate exactly as they do now.

Today `onDraw` paints the border and the dashed guide lines. It then scales the canvas from the 1024 box down to the view's square and fills the first `shownCount` paths with `strokePaint`, which is black and set to fill. Strokes at index `shownCount` and above are simply not drawn. Right after `play`, `shownCount` is 0, so for the first 600 ms the learner sees an empty grid. After that the character grows piece by piece with no hint of its final shape. That is the gap: the view only knows how to draw strokes that have already been revealed.

The loop that fills the shown strokes already has the information needed. Every stroke is parsed into `strokes` when `setStrokes` runs, and `shownCount` divides them into revealed and not yet revealed. An outline means filling the second group with a second, light paint. It needs no new parsing and no change to the runnable or its timing. I add an `outlinePaint` next to `strokePaint`, set it up in the constructor the same way (anti-aliased, `Paint.Style.FILL`, a light grey `Color.rgb(221, 221, 221)`), and add a boolean field that decides whether `onDraw` uses it.

The outline is off by default. `StrokeActivity` calls only `setStrokes` and `play`, and the test checks `getShownCount`. None of that should change. A screen that wants the outline calls the new setter. The setter invalidates only when the value really changes, so setting it to the value it already has costs nothing extra. The getter is there so a screen can mirror the state in a toggle control. A separate colour setter lets a screen match its own theme without subclassing. It invalidates so the change shows on the next frame.

I considered two other ways to build this. The first uses a second `Path` list, or a merged `Path` of the whole character, drawn once under everything. That duplicates state that has to be kept in step with `setStrokes`, and the per-stroke list already serves. The second draws every stroke in grey and then the shown ones in black over them. That is simpler to write. But it paints each revealed stroke twice, and the grey can leave a faint anti-aliased fringe around the black edges. I draw the outline only for indices from `shownCount` up to `strokes.size()`, so each stroke is painted once, either grey or black, never both.

The order inside the scaled block matters. Strokes in a character often overlap, for example where a horizontal stroke crosses a vertical one. The outline loop therefore runs before the black loop, so a revealed stroke always sits on top of any grey stroke it crosses. Both loops run after `canvas.scale` and before `canvas.restore`, so the outline uses the same 1024-to-view mapping as the strokes and lines up with them exactly.

Take a three-stroke character with the outline switched on. Under the present lines, the frame right after `play` shows only the grid. At 600 ms one black stroke appears, and at 1800 ms all three are black. Under the new lines, the frame right after `play` shows all three strokes in grey. At 600 ms stroke 0 is black and strokes 1 and 2 are grey. At 1200 ms only stroke 2 is grey. At 1800 ms the grey loop starts at 3, runs zero times, and the picture is the same all-black character as today. With the outline off, the new block is skipped and every frame matches the present one pixel for pixel.

The existing comment on the fill loop explains that `setStrokes` can replace the list without resetting `shownCount`. That case matters for the outline too. If the old count is larger than the new list, the grey loop starts past the end and draws nothing, and the black loop is still bounded by `strokes.size()`. So nothing indexes out of range. For a fresh view that has never played, `shownCount` is 0, so with the outline on the whole character shows in grey from the first draw. That is a reasonable resting state. An empty stroke list draws only the grid in every case.

`setStrokes` itself does not invalidate. A screen that turns the outline on and loads new strokes without playing might see the old outline until the next frame. The activity probably calls `play` straight after `setStrokes`, and `play` invalidates, so I leave `setStrokes` alone rather than change when it redraws. The runnable, `play` and `getShownCount` stay as they are, and so does the 600 ms delay.

Two comments describe the drawing order: the header block at the top and the class Javadoc. Both say only that strokes are filled over the grid. I update them to mention the optional outline of the strokes still to come. I also add a comment above the new loop explaining why it starts at `shownCount`, so nobody later "simplifies" it into drawing every stroke twice.

A test should pin down three things. First, the outline is off on a freshly inflated view. Second, setting it on and then off round-trips through the getter. Third, switching it on does not change `getShownCount` or the tick schedule: after `play` the count is still 0, and it still reaches the stroke count after the same number of 600 ms ticks. Checking the pixels themselves would need a bitmap-backed canvas. That is optional, but it would confirm that an unplayed stroke is grey and a played one is black.

@@ -1,7 +1,8 @@
 /*
  * Animates a character's strokes. setStrokes parses SVG path strings into Paths. play resets and
  * posts a runnable that reveals one more stroke every 600 ms until all are shown. onDraw paints a
- * square dashed grid, then fills the first shownCount paths, scaled from the 1024 box to the view.
+ * square dashed grid, then, if the outline is switched on, fills the paths not yet shown in a light
+ * colour, then fills the first shownCount paths, scaled from the 1024 box to the view.
  * shownCount is the state the runnable, play and onDraw share, and the ticks run on the view's
  * message queue.
  */
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Draws a character's strokes (SVG path data in a 1024 box) one after another over a writing grid.
+ * Draws a character's strokes (SVG path data in a 1024 box) one after another over a writing grid,
+ * optionally over a faint outline of the strokes still to come.
  */
 public class HanziWriterView extends View {
     private static final float BOX = 1024f;
@@ -30,6 +32,11 @@
     private final List<Path> strokes = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDraw fills the strokes not yet shown in outlinePaint's colour; off by default.
+     */
+    private boolean outlineVisible;
     /**
      * How many leading strokes onDraw fills; 0 after play, growing by one per tick.
      */
@@ -55,6 +62,8 @@
         gridPaint.setStrokeWidth(2);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setColor(Color.rgb(221, 221, 221));
+        outlinePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setStrokes(List<String> svgPaths) {
@@ -81,6 +90,29 @@
         return shownCount;
     }
 
+    /**
+     * Shows or hides a faint outline of the strokes that have not been drawn yet, so the whole
+     * character's shape is visible while it animates.
+     */
+    public void setOutlineVisible(boolean visible) {
+        if (outlineVisible != visible) {
+            outlineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the colour of the outline drawn under the strokes still to come.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The smaller side sets a square grid drawn from the top-left corner.
@@ -98,6 +130,13 @@
         canvas.save();
         // A 512-pixel view scales by 0.5, mapping the 1024 path box onto it.
         canvas.scale(size / BOX, size / BOX);
+        // Strokes still to come are filled in the outline colour first, so the whole character is
+        // visible from the start and shown strokes overlap them; shown strokes are not filled twice.
+        if (outlineVisible) {
+            for (int i = shownCount; i < strokes.size(); i++) {
+                canvas.drawPath(strokes.get(i), outlinePaint);
+            }
+        }
         // Also bounded by strokes.size(), since setStrokes can replace the list without resetting
         // shownCount.
         for (int i = 0; i < shownCount && i < strokes.size(); i++) {
